The patient-list model gives no sign when things go wrong. If a doctor/patientInfo reply arrives without its data key, the list quietly comes back null, and a screen that sorts it then fails with nothing in the log explaining why. Likewise, when a patient is passed between screens as a Parcelable, nothing shows that the reading and writing sides still agree, or that an entry lost its patient id. We want these cases logged so they can be traced from a device log, without putting patients' personal details into that log.

The class has two jobs. The outer `MyPatients` holds the parsed reply: a status, a message and `patientData`, filled by Gson. The nested `PatientData` carries one patient between screens as a Parcelable. Neither job leaves any trace. `getPatientData` returns the field as it is, and its comment says it is null when the reply has no data key. The `Parcel` constructor and `writeToParcel` move one int and eighteen strings by position, and nothing checks that both sides still cover the same fields.

The null list matters because of how the list is used. The program's list screen checks only `patients == null || patients.getStatus() != 1`, assigns `mPatients = patients.getPatientData()` and then calls `Collections.sort(mPatients, ...)`. A reply with status 1 but no data key therefore ends in a NullPointerException inside the sort, with no hint that the server left the key out. So when the field is null, `getPatientData` should log a warning that includes the status and message. When the list exists, it should log the entry count at debug level. The return value does not change, so every caller gets what it gets today. Take the reply {"status":0,"message":"No patients"}: today the method returns null in silence. With the change it still returns null, and the log also shows "Patient list reply has no data key (status=0, message=No patients)".

I considered logging in the fragments' `onResponse` instead. That would spread the same check across at least two callers, and each new caller would have to remember it. The model already knows both when the list is missing and what the status and message were, so the check belongs in the getter. The getter runs about once per response, so the warning will not flood the log.

For the Parcelable, the file's own comments describe the real danger: if a field is written but not read, or the reverse, every later field shifts by one and nothing fails loudly. The Parcel format cannot gain a marker or a field count, because that changes what both sides exchange. So I leave the stream untouched and measure it instead. Each side notes `dataPosition()` on entry and again after its last field, and logs the difference at debug level together with the patient id. If the counts for the same patient differ between writing and reading, the two field lists have drifted. This does not catch every mistake. Two strings swapped in order give the same count, and I will say so in the constructor's comment.

Comparing against `dataAvail()` is tempting, but it is wrong here. A `PatientData` usually sits inside a Bundle or a list, so bytes left after the last read are normal. Measuring from a start position works however much else the Parcel holds.

For a patient with id 12 and every string null, `writeInt` takes 4 bytes and each null `writeString` writes a single -1 int of 4 bytes. Writing gives 4 + 18 × 4 = 76 bytes, and reading gives the same 76. Today neither number is visible. With the change, both the write and the read report 76 for patient 12 once debug logging is enabled for the tag.

The byte counts go through one small private helper, `logParcelBytes`, so the two sides format the message the same way. The helper is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Lists of patients are parcelled entry by entry, and that logging should stay off unless someone asks for it. The tag is "MyPatients", a private static constant on the outer class. Gson skips static fields by default, so it never becomes a JSON key, and the nested class can read it directly. I also warn once, after reading, when `patientId` is 0. The field's comment says 0 means patient_id was missing, and a screen that receives such a patient will probably query with a useless id. I put the warning on the read side only, so one round trip produces one warning rather than two.

Privacy limits what goes into these messages. This is medical data, with names, mobile numbers, addresses and the `aadharNumber`. The Parcel messages therefore carry only the patient id and byte counts. The reply warning carries only the status and the server's message, which callers already show in a Toast.

Besides the new import of `android.util.Log`, the file header and the constructor's Javadoc have to change, since they should mention what is logged. The `getPatientData` Javadoc also needs to say that a missing key is now logged. The comment in `writeToParcel` about one int and eighteen strings stays true. Nothing about the wire order, the getters or `CREATOR` changes.

A test should pin down that a `PatientData` written and then read back reports equal byte counts, and that a round trip with all nulls still yields nulls. It should also check that `getPatientData` returns null for a reply without data and the same list instance otherwise. If any plain JVM unit test reaches these methods, the `android.util.Log` stub there may throw unless default return values are enabled. That still has to be checked before this lands.

@@ -3,12 +3,14 @@
  * filled by Gson from the SerializedName keys. Each entry has getters and no setters, so it cannot
  * be changed once built, and it can be passed between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must list the fields in the same order, because a Parcel holds
- * values by position and not by name.
+ * values by position and not by name. Both sides log, at debug level under the MyPatients tag, how
+ * many bytes one entry takes, and a reply without a data key is logged as a warning.
  */
 package com.pellenix.app.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,8 @@
  * Reply of doctor/patientInfo: the doctor's patients.
  */
 public class MyPatients {
+
+    private static final String TAG = "MyPatients";
 
     @SerializedName("status")
     private int status;
@@ -35,9 +39,18 @@
     }
 
     /**
-     * Null when the reply has no data key; an empty JSON array gives an empty list.
+     * Null when the reply has no data key; an empty JSON array gives an empty list. A missing
+     * data key is logged as a warning with the status and message of the reply, and the number of
+     * entries is logged at debug level.
      */
     public List<PatientData> getPatientData() {
+        if (patientData == null) {
+            Log.w(TAG, "Patient list reply has no data key (status=" + status + ", message="
+                    + message + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Patient list reply has " + patientData.size() + " entries (status="
+                    + status + ")");
+        }
         return patientData;
     }
 
@@ -111,9 +124,13 @@
         private String referBy;
 
         /**
-         * Reads in the order writeToParcel writes.
+         * Reads in the order writeToParcel writes. The number of bytes read is logged at debug
+         * level so that it can be compared with the number writeToParcel reports for the same
+         * patient; the two differ when a field is written but not read, or the reverse. Two
+         * strings swapped in order are not caught this way.
          */
         protected PatientData(Parcel in) {
+            int start = in.dataPosition();
             // Reads must follow the writes one for one. For example, if a field were written
             // between age and weight but not read here, weight would receive that field's value
             // and every later field would shift by one.
@@ -136,10 +153,16 @@
             city = in.readString();
             birthDate = in.readString();
             referBy = in.readString();
+            logParcelBytes("read", in.dataPosition() - start);
+            if (patientId == 0) {
+                Log.w(TAG, "Patient read from Parcel has id 0; patient_id was probably missing"
+                        + " from the reply");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Writes one int followed by eighteen strings. writeString and readString carry null,
             // so missing values stay null after the round trip.
             dest.writeInt(patientId);
@@ -161,6 +184,18 @@
             dest.writeString(city);
             dest.writeString(birthDate);
             dest.writeString(referBy);
+            logParcelBytes("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs at debug level how many bytes this entry took in a Parcel. Only the patient id is
+         * logged; the other fields hold personal details and stay out of the log.
+         */
+        private void logParcelBytes(String direction, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PatientData " + patientId + ": " + direction + " " + bytes
+                        + " bytes in Parcel");
+            }
         }
 
         @Override
